Every post row always shows the author's avatar and nickname. On pages where every post has the same author, such as a user's own profile or another user's home page, this repeats the same face and name on every row and takes up space. The owning screen should be able to turn the author header off, either when it creates the adapter or later, and rows already on screen should follow at once. Existing screens that create the adapter the usual way must look and behave exactly as they do now.

Today `bindDynamicHeader` always loads `item.users.avatarUrl` into the `CircleImageView` and writes `item.users.nickname` into the nickname view. There is no state in the adapter that could change this, and the only constructor takes the data list. A profile page that lists one person's posts therefore has to show that person's avatar and name on every single row, even though the page itself already says whose posts they are.

The wanted behaviour is an adapter-wide switch, not a per-item one. It depends on the page, not on the post, so a boolean field on the adapter fits better than a flag on `DynamicModel`. A model flag would also mean touching a type that other code and saved data probably rely on, which I want to avoid. The field defaults to true, so `new DynamicAdapter(list)`, which every current screen uses, keeps today's look.

I give owners two ways in. A second constructor taking the list and the boolean covers the common case where a screen knows from the start that it is a single-author page. It delegates to the existing constructor with `this(data)`, so the item types and the registered child click ids stay in one place. A setter covers a screen that changes its mind later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the option affects every post row on screen and there is no narrower range to refresh. A matching getter lets an owner read the current choice.

Inside `bindDynamicHeader` the avatar load and nickname text move into a branch. When the author is shown, both views are made `VISIBLE` and then filled as before. When it is hidden, both are set to `GONE` and `item.users` is not touched. Visibility has to be set in both branches because row views are reused. The comment right after this spot already hides content first for the same reason. Without the explicit `VISIBLE`, a row hidden under the old setting would stay hidden after the owner switches the header back on.

Hiding also changes what happens when `item.users` is null. Today that throws inside the try, the catch prints it, and the content text below is never reached. The row keeps whatever content the reused view last showed. With the author hidden, `users` is never read, so the content is bound normally. With the author shown, the old behaviour and its comment still hold. I reword the comment so it says this only applies when the author is shown.

Two examples. Take a post whose `users.nickname` is "Ann" with non-empty content. Under the present lines the row shows Ann's avatar, the name "Ann" and the content. Under the new lines with the default, it shows the same. After `setShowAuthor(false)` the avatar and nickname views are `GONE` and the content still shows. Now take a post with `users` null and content "hi". At present the exception stops binding and "hi" never reaches the content view. With the author hidden, "hi" is shown.

Avatar and nickname stay in `addChildClickViewIds`. A `GONE` view cannot be tapped, so a hidden header simply produces no avatar or nickname clicks, and no owner's click handling has to change. I also add a sentence to the header comment at the top of the file so it mentions the option and its default.

A test should pin down a few things. The one-argument constructor shows the header. The two-argument constructor with false binds a post row with avatar and nickname `GONE`. Flipping the setter back to true restores `VISIBLE` on the rebound rows. Calling the setter with the current value does not trigger a refresh. With the author hidden, a post whose `users` is null still gets its content bound.

@@ -6,6 +6,9 @@
  * from getData() at the holder's current position rather than using the bound item. Each step
  * catches and prints its own exceptions, so a failure leaves that row partly bound instead of
  * stopping the list.
+ *
+ * The author avatar and nickname on post rows can be switched off for lists where every post has
+ * the same author, such as a profile page; they are shown by default.
  */
 package app.adapter;
 
@@ -46,6 +49,11 @@
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicModel, BaseViewHolder> {
 
     /**
+     * Whether post rows show the author's avatar and nickname. On by default.
+     */
+    private boolean showAuthor = true;
+
+    /**
      * Each type number maps to a layout, and a row is inflated from the layout registered for its
      * type. The child view ids registered below are the ones whose taps reach the child click
      * listener set by the owner of this adapter.
@@ -64,6 +72,31 @@
         //注册子布局的事件
         addChildClickViewIds(R.id.more, R.id.location, R.id.praise_btn, R.id.collect_btn, R.id.avatar, R.id.nickname,
                 R.id.comment_btn);
+    }
+
+    /**
+     * Same as {@link #DynamicAdapter(List)}, but lets the owner hide the author avatar and
+     * nickname from the start, for example on a page where every post has the same author.
+     */
+    public DynamicAdapter(List<DynamicModel> data, boolean showAuthor) {
+        this(data);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author avatar and nickname on every post row. The rows already on
+     * screen are bound again so the change shows at once.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -187,10 +220,19 @@
                 location.setVisibility(View.VISIBLE);
                 location.setText(item.releaseAddressTitle);
             }
-            // item.users must not be null. If it is, the exception is caught and the nickname and
-            // content are left as the reused view last showed them.
-            ImageLoaderHelper.loadWebpImageWithError(getContext(), circleImageView, item.users.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-            nickname.setText(item.users.nickname);
+            // When the author is shown, item.users must not be null. If it is, the exception is
+            // caught and the nickname and content are left as the reused view last showed them.
+            // When the author is hidden, item.users is not read at all. Visibility is set both
+            // ways because row views are reused.
+            if (showAuthor) {
+                circleImageView.setVisibility(View.VISIBLE);
+                nickname.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadWebpImageWithError(getContext(), circleImageView, item.users.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                nickname.setText(item.users.nickname);
+            } else {
+                circleImageView.setVisibility(View.GONE);
+                nickname.setVisibility(View.GONE);
+            }
 
             // Content is hidden first and shown again only for non-empty text, for the same reuse
             // reason as tags and location.
